The PIN field has no way to show that an entered code is wrong. Its lines take their colour from focus alone, so a screen that rejects a code has to say so somewhere else while the field looks unchanged.

Screens should be able to mark the entered PIN as wrong. While marked, every line takes an error colour, taken from the theme where possible, red otherwise, and replaceable by the screen. Accessibility services should learn of it too. The mark should disappear once the user changes the text. Fields never marked must look as they do now.

The field decides how each slot's line looks in updateLinePaint, which onDraw calls once per slot. The first thing that function looks at is isFocused, and its only parameter, next, says whether the slot is the one about to be filled. Nothing else feeds into the choice, so a code that has been checked and refused looks exactly like one that has not been checked yet.

That matters for a field of this kind, because the verdict on a PIN usually arrives after the last digit is typed. The program uses PinEntryEditText for OTP values in a payment fragment and in a password-change verification layout. In both places a refusal is probably reported beside the field or in a message, and the control that holds the wrong digits gives no hint of its own.

The inherited setError is the obvious existing candidate, but it does not fit. It shows an icon and a popup, and it does not change what updateLinePaint picks, so the lines would keep their ordinary focus colours. It also wants a message text, while what I need here is a plain yes-or-no state. I therefore add a boolean property, isPinError, that the drawing code consults directly.

I also consider putting the error colour into mStates and mColors as a fourth entry. The three existing entries rest on state_selected, state_focused and its negation, and the platform has no view state that means a wrong value. I would have to borrow an unrelated one. mColorStates is a public var as well, so other code may replace it with a three-entry version, and a fourth lookup would then quietly fall back to another colour. A separate pinErrorColor avoids both problems.

In updateLinePaint the new check comes before isFocused. When isPinError is true, the line gets mLineStrokeSelected and pinErrorColor, and the focus branches are skipped. I use the focused stroke width on purpose: a screen may well move focus or hide the keyboard while the code is being checked, and the mark should stay easy to see on a field that has lost focus. When isPinError is false, control passes to the same isFocused test as before.

Take a focused four-slot field holding 1234, with the code refused. Today i runs from 0 to 3 and textLength is 4, so next is false for every slot, and each line gets the state_focused colour, which is whatever mColors[1] holds. With isPinError set to true, all four lines get pinErrorColor instead, which is Color.RED if the theme supplies nothing better.

A second example is a focused field holding 12 that the screen marks because the user submits too early. At i equal to 2, next is true, and today that slot takes the selected colour from mColors[0]. With the mark set, slot 2 is drawn in pinErrorColor like the other three. I prefer a uniform row here, since a single line in the normal highlight colour would weaken the message. The comment in onDraw about the selected colour has to mention this case.

The default colour should follow the theme, as the other three do. The platform attribute is android.R.attr.colorError, which exists only from API 26, so on older devices resolveAttribute returns false. Copying value.data regardless would then be wrong, because value may still hold the result of the colorControlHighlight lookup just before it. I check the return value, and I also check that value.type lies in the range of colour integers, because a theme can point an attribute at a resource whose data is not a colour.

If either check fails, pinErrorColor stays Color.RED. The lookup sits inside the existing block that resolves theme colours, next to the line that sets mColors[2], so it runs under the same condition as its neighbours. A screen with its own palette can assign pinErrorColor at any time. The setter redraws only when the mark is showing, because otherwise the colour is not on screen.

The mark has to go away by itself, or every screen would need its own text watcher to reset it. It describes the digits that were refused, so it stops being true as soon as they change. I override onTextChanged, call super first, and set isPinError to false when lengthBefore or lengthAfter is above zero. Deleting the 4 from 1234 reports 1 and 0, which clears the mark. Setting an empty text on an already empty field reports 0 and 0, which leaves it.

This fixes the order for a screen that empties the field after a refusal: it must clear the text first and set isPinError afterwards, since the opposite order removes the mark at once. I state that in the property's comment. A screen that checks the code inside a text watcher should set the mark in afterTextChanged, because the view's own onTextChanged probably runs after the watchers' onTextChanged. Restoring the text after a rotation will probably clear the mark too, and I accept that, as the screen can set it again.

There is one trap in overriding onTextChanged in a Kotlin view. The superclass constructor can set the initial text, so the override may run before this class's property initialisers. The boolean backing field is false at that point, and the setter returns immediately when the value does not change, so nothing is redrawn and no event is sent. The override reads no other property, which means it never depends on something that is not yet initialised.

Colour alone says nothing to someone using a screen reader. I override onInitializeAccessibilityNodeInfo and set isContentInvalid when the mark is on. I only ever set it to true there, so that a value put in place by the superclass, for example after setError, is not overwritten with false. A redraw does not tell accessibility services that the node has changed, so the isPinError setter also sends a TYPE_WINDOW_CONTENT_CHANGED event. Accessibility services probably need that to read the node again.

A test should pin down that a fresh field has isPinError false, that setting it and then deleting or typing one character resets it, and that setting an empty text on an empty field keeps it. It should check that the node info reports invalid content only while the mark is on. A drawing test on a bitmap can confirm that all lines use pinErrorColor with and without focus, and that an unmarked field still uses the focus colours. Existing callers never touch the new properties, so for them isPinError stays false.

@@ -2,8 +2,9 @@
  * Draws a PIN field as a row of underlines, one slot per allowed character, with each typed
  * character sitting above its line. Init scales sizes by screen density, takes the slot count from
  * android:maxLength and shuts off the copy-paste menu. onDraw divides the padded width into slots
- * and calls updateLinePaint for each slot to set stroke and colour from focus state. Outside click
- * listeners run after the internal handler moves the cursor to the end.
+ * and calls updateLinePaint for each slot to set stroke and colour from focus state, or from the
+ * error colour while the PIN is marked as wrong. Any change to the text takes that mark away.
+ * Outside click listeners run after the internal handler moves the cursor to the end.
  */
 package com.tortetec.weyestyle.customview
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ActionMode
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -37,6 +40,33 @@
     )
     var mColors = intArrayOf(Color.GREEN, Color.BLACK, Color.GRAY)
     var mColorStates = ColorStateList(mStates, mColors)
+
+    /**
+     * True while the entered PIN is marked as wrong. Every line is then drawn in [pinErrorColor] at
+     * the focused stroke width, whether or not the field has focus.
+     *
+     * The next change to the text takes the mark away, so a caller that also empties the field has
+     * to do that before setting this.
+     */
+    var isPinError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            // A redraw alone tells accessibility services nothing about the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Colour of the lines while [isPinError] is true. Starts as the theme's android:colorError, or
+     * as red where the theme has no such colour.
+     */
+    var pinErrorColor = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPinError) invalidate()
+        }
 
     private var mSpace = 24.0f //24 dp by default, space between the lines
     private var mCharSize = 0f //character size
@@ -69,6 +99,14 @@
             mColors[1] = value.data
             context.theme.resolveAttribute(android.R.attr.colorControlHighlight, value, true)
             mColors[2] = value.data
+
+            // android:colorError exists from API 26 only, and a theme may point it at something
+            // other than a plain colour. The default red stays in both cases.
+            if (context.theme.resolveAttribute(android.R.attr.colorError, value, true)
+                && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            ) {
+                pinErrorColor = value.data
+            }
         }
 
         setBackgroundResource(0)
@@ -126,7 +164,8 @@
         }
         for (i in 0 until mNumChars.toInt()) {
             // Only the slot at index equal to the text length, the next to be filled, gets the
-            // selected colour; with all slots filled none does.
+            // selected colour; with all slots filled, or while the PIN is marked as wrong, none
+            // does.
             updateLinePaint(textLength != null && i == textLength)
             mLinesPaint?.run {
                 canvas.drawLine(
@@ -160,11 +199,18 @@
 
 
     /**
+     * The wrong-PIN mark wins over focus and over [next], so the whole row has one colour.
+     *
      * @param next is the next char the one we're about to input ?
      */
     private fun updateLinePaint(next: Boolean) {
 
-        if (isFocused) {
+        if (isPinError) {
+            mLinesPaint?.run {
+                strokeWidth = mLineStrokeSelected
+                color = pinErrorColor
+            }
+        } else if (isFocused) {
             mLinesPaint?.run {
                 strokeWidth = mLineStrokeSelected
                 color = getStateColor(android.R.attr.state_focused)
@@ -179,6 +225,36 @@
     }
 
     /**
+     * Takes the wrong-PIN mark away once the text changes, since it was about the old digits. A call
+     * that neither removes nor inserts a character, such as emptying an empty field, leaves it.
+     *
+     * The superclass constructor can call this before the properties of this class are initialised;
+     * isPinError is false at that point, so its setter returns at once.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (lengthBefore > 0 || lengthAfter > 0) {
+            isPinError = false
+        }
+    }
+
+    /**
+     * Reports a PIN marked as wrong to accessibility services, which cannot see the line colour.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Never set to false here: the superclass may have flagged the content for its own reasons.
+        if (isPinError) {
+            info.isContentInvalid = true
+        }
+    }
+
+    /**
      * Throws so no caller can replace the no-op callback; init sets it through super instead.
      */
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
